PositionReporter uploads a point for every fix, about one every ten seconds, even while the vehicle is parked. The server then receives a long run of nearly identical points for one order, and the device spends traffic on them.

Let the caller of start give a minimum distance in metres. A new fix closer than that to the last reported point of the same order should not be uploaded, except that one should still go out after five minutes of silence. Points stored after a failed upload must still be resent on every fix. Callers that give no distance must see no change.

The need follows from how reporting is driven. start asks the location manager for a fix with interval = 10000, and onLocationChanged ends by calling upload(point, false) without comparing the point with anything sent before. A parked vehicle with an order therefore produces about 360 uploads an hour that all describe the same spot. Nothing in the object remembers where the last report was made, so there is currently nothing to compare against.

The simplest alternative is a longer interval, but that thins out the track of a moving vehicle just as much as that of a parked one, and the moving track is the useful part. Another idea is to keep close fixes from reaching onLocationChanged at all. That would do harm here, because stored points are resent only when a fix arrives, so a parked vehicle with a backlog would stop clearing it. I therefore leave the location request as it is and decide inside onLocationChanged, after the loop over dao.getAllData() and before the fresh upload.

The option belongs on start, as a Float parameter named minDistance with a default of 0f. BaseJsService calls start with only a context, and that call keeps compiling and keeps reporting every fix. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The check returns true at once when minDistance is zero or negative, so the default path never depends on a distance calculation. A second call to start replaces the earlier distance just as it replaces the earlier request, and the comment on start has to say so.

The comparison needs the order id, the coordinates and the time of the last report, so I keep those four values in a small private class. The reference point is the last reported one, not the previous fix. This matters in slow traffic: if each fix were compared with the one before it, a vehicle creeping forward a few metres at a time would never reach the limit and would appear to stand still. Measured from the last report, the small steps add up until one is sent.

Complete silence would be a poor result too, since the server could not tell a parked vehicle from a dead phone. I let a fix through once five minutes have passed since the last report, whatever the distance. The time comes from System.currentTimeMillis(), which can be set back by the user or by a network time update. The elapsed time would then be negative, and a plain "less than five minutes" test could keep the reporter quiet for as long as the clock was moved. Testing whether the elapsed time lies outside 0 until MAX_QUIET_TIME treats a negative value as due and avoids that.

Take minDistance = 20f and a vehicle that has just reported. Ten seconds later a fix arrives 3 m away. Today it is uploaded; with the check, the elapsed 10000 ms is inside the range and 3 is below 20, so it is skipped. If the vehicle stays put, the fix that arrives 300000 ms after the report falls outside the range and is sent, which makes about 12 uploads an hour instead of 360. If it instead creeps 8 m per fix in a straight line, the distances are 8, 16 and 24 m, and the third fix is sent.

An order change has to bypass the distance, because the first point of a new order matters even if the vehicle has not moved since the previous one. The fix is also remembered as reported before its result is known. That is correct here: a failed point goes into positionDataBean and is resent with later fixes, so reporting the same spot again would only duplicate it. A skipped fix is neither uploaded nor stored. One consequence I accept is that a vehicle turning on the spot does not send its new bearing until the next report is due.

On threading, onLocationChanged runs on the main looper, so the last reported point is only touched there and needs no protection. minDistance is different, because start may probably be called from another thread by the JavaScript service, so I mark it @Volatile. The last point lives only in memory, so after a process restart the first fix is reported again, which is harmless. The file header says that the Room table is what carries over between fixes, and the object's KDoc says every fix is uploaded; both need correcting.

Tests should pin down that without a distance two identical fixes give two uploads. With 20f they should cover a near fix being skipped, the creeping case, an order change at the same spot, the five-minute limit and a clock set back. The most important one is that a skipped fix still resends the stored points, since moving the check above that loop would break it silently.

@@ -2,12 +2,14 @@
  * Reports the device's position for the order whose id is stored under POSITION_ORDER_ID. start
  * registers this object with the Tencent location manager for a fix every 10 s, delivered on the
  * main looper. Each fix reaches onLocationChanged, which resends the stored points and then sends
- * the new one through upload. upload runs the request and its database write on the io scheduler.
- * The Room table of unsent points is what carries over from one fix to the next.
+ * the new one through upload, unless isDue finds it too close to the last reported one. upload runs
+ * the request and its database write on the io scheduler. The Room table of unsent points and, in
+ * memory only, the last reported position are what carries over from one fix to the next.
  */
 package com.cl.core.web
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.cl.core.base.ApplicationHolder
 import com.cl.core.bean.TencentLocationBean
@@ -26,18 +28,41 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 订单位置上报：start 后持续定位，存有 POSITION_ORDER_ID 时上传每个定位点；
+ * 订单位置上报：start 后持续定位，存有 POSITION_ORDER_ID 时上传定位点，可设置最小上报距离；
  * 上传失败的点存入 positionDataBean，随下一个定位点补传，补传成功后删除
  */
 object PositionReporter : TencentLocationListener {
+
+    /** 距离不足时，同一订单两次上报的最长间隔（毫秒） */
+    private const val MAX_QUIET_TIME = 5 * 60 * 1000L
+
+    private class Reported(val orderId: String, val lat: Double, val lon: Double, val time: Long)
+
+    /**
+     * Written by start on the caller's thread, read on the main looper.
+     */
+    @Volatile
+    private var minDistance = 0f
+
+    /**
+     * The last fix handed to upload as a fresh point, whether or not its request succeeded. Used on
+     * the main looper only.
+     */
+    private var lastReported: Reported? = null
 
     /**
      * Fetched through AppDataBase.getInstance on every access rather than held in a field.
      */
     private val dao get() = AppDataBase.getInstance(ApplicationHolder.applicationContext).getPositionDataBeanDao()
 
-    /** 重复调用只替换原来的定位请求 */
-    fun start(context: Context) {
+    /**
+     * 重复调用只替换原来的定位请求和最小上报距离
+     *
+     * @param minDistance 与同一订单上一个上报点的距离小于该值（米）时不上报，0 表示上报每个定位点
+     */
+    @JvmOverloads
+    fun start(context: Context, minDistance: Float = 0f) {
+        this.minDistance = minDistance
         TencentLocationManager.getInstance(context).requestLocationUpdates(
             TencentLocationRequest.create().apply { interval = 10000 }.setAllowDirection(true), this, Looper.getMainLooper()
         )
@@ -58,7 +83,23 @@
         // Stored points go first with kept = true, so a success deletes them and a failure leaves
         // them for the next fix.
         dao.getAllData().forEach { upload(it, true) }
+        if (!isDue(orderId, location, now)) return
+        lastReported = Reported(orderId, location.latitude, location.longitude, now)
         upload(point, false)
+    }
+
+    /**
+     * Measures from the last reported point rather than the previous fix, so that slow movement
+     * adds up until it reaches minDistance.
+     */
+    private fun isDue(orderId: String, location: TencentLocation, now: Long): Boolean {
+        val last = lastReported
+        if (minDistance <= 0f || last == null || last.orderId != orderId) return true
+        // A clock that was set back gives a negative elapsed time, which counts as due as well.
+        if (now - last.time !in 0L until MAX_QUIET_TIME) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.lat, last.lon, location.latitude, location.longitude, distance)
+        return distance[0] >= minDistance
     }
 
     private fun upload(point: PositionDataBean, kept: Boolean) {
